Code that shows a Uni Money verification state has to fill the card by hand: cast the title, description and badge views one by one, then build the card's spoken text itself. Every place that does this can get it slightly differently, and a state with no description or no badge needs its own handling.

Let the binding fill the card in one step from a title, an optional description, an optional extra spoken detail and an optional badge image. Leave no gap for a missing description or badge, and no stray spaces in the spoken text. The card's colour stays with the caller, and existing users of the views must keep working.

The binding exposes `statusIcon`, `titleText` and `descriptionText` as plain `View`, and its class comment tells callers to cast them to the widget they expect. That is fine for finding views, but a plain `View` has no text or image to set. So the class knows which view plays which part, yet offers nothing for the one thing the card exists to do, which is to show a state.

The student verification screen shows the cost: it casts the title and description to `MaterialTextView`, casts the badge to `AppCompatImageView`, and sets the card's content description to title, description and spoken amount with spaces between them. Any second user of the card would have to repeat those steps and the same joining rule.

I want one method, `showState`, that takes the title, description, spoken detail and badge resource and applies them together. The obvious alternative is to narrow the field types to `TextView` and `ImageView`. That would spare callers the casts but not the rest: the spoken text and the handling of absent parts would still be written at each place. It would also alter the declared types of public fields, which other code may rely on. Keeping the fields as they are and adding a method on top disturbs nobody.

Inside the method I cast to `TextView` and `ImageView`, not to the Material or AppCompat classes. Those are subclasses, so the widgets the screen uses today fit, and the binding needs nothing beyond the platform widgets. The casts come first, into locals. If a layout ever puts another kind of widget under one of those ids, the `ClassCastException` arrives before any view has been touched, and the card is not left half filled with the new title over the old description.

Absent parts need a definite rule. A null or empty description sets the description view to `GONE`, and a badge resource of 0 does the same for the badge. Each call also sets `VISIBLE` when the part is present, because the same card may go from one state to another: without that, a description hidden once would stay hidden. I still pass the description and the resource to the widgets when they are absent, so that no old text or image lingers behind a hidden view. `TextUtils.isEmpty` does not treat a single space as empty, so a blank but non-empty description is still shown; that seems the least surprising reading.

The spoken text deserves care of its own. Take the title "Verified", the description "Valid until May" and an empty spoken amount. Joining the three with fixed spaces, as the screen does, gives "Verified Valid until May " with a trailing space, and with an empty description as well it gives "Verified" followed by two spaces. The new helper skips null and empty parts and puts a space only between parts it keeps, so those inputs give "Verified Valid until May" and "Verified". With a spoken detail of "ten pounds" the first case gives "Verified Valid until May ten pounds", the same as plain joining, so a state with all three parts sounds as it does now.

I leave the colour out on purpose. `statusCard` is a plain `View` here, and tinting it the way a card expects needs the card widget's own method, which would tie this class to one more library. The colour is also a decision about the state, not about the layout. The method comment says that it remains the caller's business, so nobody expects `showState` to reset it.

The class comment has to change too, since casting is no longer the only way to use the views. It should point to `showState` for filling the card and keep the remark about casting for everything else, such as the colour. The badge and description fields each get a short comment saying that they can be gone, because someone reading them directly after a call could otherwise be puzzled by a hidden view. The screen can move over to the new method separately; until then its casts and assignments compile and act as before.

A test should inflate or build a small view tree with the expected ids and check three things. A full state sets both texts, shows the badge and joins all three spoken parts. A state with a null description and a resource of 0 hides both views and speaks the title alone. A full state shown after that one makes both views visible again. A fourth case with a wrong widget under the badge id should confirm that the title text is unchanged when the cast fails.

@@ -1,16 +1,22 @@
 package unimoney;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
 
 /**
- * View binding for the Uni Money verification state card. The views are kept as View; callers
- * cast them to the widget they expect (card, badge image, title and description texts).
+ * View binding for the Uni Money verification state card. Use {@link #showState} to fill the card
+ * with a state. The views are kept as View; callers that need more than that, such as the card's
+ * colour, cast them to the widget they expect (card, badge image, title and description texts).
  */
 public final class UniMoneyStateBinding implements ViewBinding {
     @NonNull
@@ -23,12 +29,14 @@
     @NonNull
     public final View statusCard;
 
+    /** The badge image; gone while the shown state has no badge. */
     @NonNull
     public final View statusIcon;
 
     @NonNull
     public final View titleText;
 
+    /** The text under the title; gone while the shown state has no description. */
     @NonNull
     public final View descriptionText;
 
@@ -46,6 +54,42 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card for one verification state. The card's colour is left to the caller.
+     *
+     * @param title        heading of the state
+     * @param description  text under the heading; null or empty hides its view
+     * @param spokenDetail extra text that is only read out with the card, such as an amount in
+     *                     words; null or empty for none
+     * @param iconRes      badge image; 0 hides the badge
+     */
+    public void showState(@NonNull CharSequence title, @Nullable CharSequence description,
+            @Nullable CharSequence spokenDetail, @DrawableRes int iconRes) {
+        // Cast first, so that a layout with other widgets fails before anything is changed.
+        TextView titleView = (TextView) titleText;
+        TextView descriptionView = (TextView) descriptionText;
+        ImageView iconView = (ImageView) statusIcon;
+
+        titleView.setText(title);
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        cardContainer.setContentDescription(joinSpoken(title, description, spokenDetail));
+    }
+
+    /** Joins the parts with single spaces, skipping those that are null or empty. */
+    @NonNull
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (spoken.length() > 0) spoken.append(' ');
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /** Throws NullPointerException naming the first view the layout lacks. */
